A resolved-addresses result can only say whether it equals another one. When a new result replaces an old one, a load balancer cannot ask which addresses appeared and which went away. The equality check also turns false for a mere reorder or a changed policy config. Let a result be compared with the one before it, giving the new addresses and the gone addresses separately, each listed once in a predictable order and read-only. Having no earlier result must be a normal case where everything is new. Equality and the existing policy config conversion stay as they are.

The only comparison this class offers between two results is equals, which joins three checks: the address lists, the attributes and loadBalancingPolicyConfig. That is right for value equality, but it gives one boolean for three unrelated reasons. A caller that gets false learns neither whether the addresses moved at all nor which ones did. PickFirstLoadBalancer and ConsistentHashPolicy both read the addresses field of a result they are handed, so any of them that wants to keep existing connections and touch only what changed has to work out the difference itself.

The address part of equals is also stricter than that question needs. List equality depends on order, so [a, b] against [b, a] is unequal although no address came or went. With identical lists and a different policy config, equals is false again. Neither answer is a fault in equals, and loosening it would alter what existing callers get and pull it away from hashCode. The missing piece is a separate question about addresses only, so I leave equals alone and put the new methods next to it.

I want two methods, addressesAddedSince and addressesRemovedSince, both taking the previous result. One method returning both halves would need a small result type or a two-element array, which is clumsy for callers that need only one half. A plain boolean that ignores order would be smaller still, but it would leave callers computing the difference whenever it is false. With two lists, both being empty already says that the same set of addresses is present.

Both directions are the same operation with the operands swapped, so they share one private helper, difference. It starts a HashSet from the list to exclude and walks the other list, keeping an address only when adding it to the set succeeds. That single test rejects addresses the other side has and also repeats already taken, and walking the source list keeps its order. Calling contains on the other list for each address would be quadratic and would still need separate handling for duplicates. The new list is wrapped as unmodifiable, so both methods hand out read-only lists in every case.

Take a previous result with [a, b, c] and a current one with [c, b, d, d]. Today equals gives false and nothing more. With the new methods, the added list is [d], with the repeat collapsed, and the removed list is [a]; moving c to the front shows up in neither. For [a, b] followed by [b, a], equals still gives false while both new lists are empty.

The first result has nothing before it, so I accept null for the previous one instead of making each caller branch. Everything then counts as added, still passing through the helper so that repeats are dropped the same way, and the removed list is empty. A null element inside a list causes no trouble, since HashSet admits it. Matching relies on the equals and hashCode of the elements. These are probably address group objects, so a group whose contents change would be reported as one removal and one addition; that seems the honest answer, but whoever adopts this should check that the element type defines both methods. The raw List type matches the declarations already in use here, so no signature becomes generic.

Besides the methods, the imports need HashSet and Set, and the header comment should say that these comparisons leave out attributes and policy config, since it describes equality as covering all three fields. Tests should pin down the mixed example above with its order, a pure reorder, a result differing only in policy config, duplicates on either side, and a null previous result. One more should check that the returned lists reject modification, including the empty one.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding the resolved addresses, their attributes and an optional load-balancing
  * policy config. Equality, hashing and toString all use the same three fields. toPolicyConfig
- * copies them into a ByteHolderBase.
+ * copies them into a ByteHolderBase. addressesAddedSince and addressesRemovedSince compare only the
+ * address list with that of an earlier result; order, attributes and policy config play no part in
+ * whether an address counts as added or removed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ResolvedAddresses {
     public final List addresses;
@@ -36,6 +40,28 @@
         return Objects.equals(this.addresses, resolvedAddresses.addresses) && Objects.equals(this.attributes, resolvedAddresses.attributes) && Objects.equals(this.loadBalancingPolicyConfig, resolvedAddresses.loadBalancingPolicyConfig);
     }
 
+    /**
+     * Returns the addresses in this result that {@code previous} did not have, in this result's
+     * order and each one once. Pass null for the first result, when every address is new.
+     */
+    public final List addressesAddedSince(ResolvedAddresses previous) {
+        if (previous == null) {
+            return difference(this.addresses, Collections.emptyList());
+        }
+        return difference(this.addresses, previous.addresses);
+    }
+
+    /**
+     * Returns the addresses that {@code previous} had and this result lacks, in the previous
+     * result's order and each one once. Pass null for the first result, when nothing is gone.
+     */
+    public final List addressesRemovedSince(ResolvedAddresses previous) {
+        if (previous == null) {
+            return Collections.emptyList();
+        }
+        return difference(previous.addresses, this.addresses);
+    }
+
     @Override
     public final int hashCode() {
         // Hashes the same three fields that equals compares, so equal instances get equal hashes.
@@ -60,4 +86,17 @@
         builder.third = this.loadBalancingPolicyConfig;
         return builder;
     }
+
+    // The distinct elements of source that are not in excluded, in source order.
+    private static List difference(List source, List excluded) {
+        Set seen = new HashSet(excluded);
+        List result = new ArrayList();
+        for (Object address : source) {
+            // add returns false both for excluded addresses and for repeats already taken.
+            if (seen.add(address)) {
+                result.add(address);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
